The more menu on the contact detail screen can send a person's card or save their number to the phone, but it cannot put the number on the clipboard. Anyone who wants to paste it into a message or form has to save the contact first or retype the digits. Please add an entry labelled 复制号码 that copies the number the screen currently holds and briefly confirms it. Leave the entry out when there is no number, or when a colleague's number is one the user is not allowed to save. Existing entries keep their wording, relative order and behaviour.

The more menu is built as a list of ActionItem objects, and around the place I care about it offers two things to do with a person's details: send_card and save_number. Both are heavy for someone who only needs the digits. Saving goes through the phone's contacts, and sending a card involves another chat. Nothing in the menu hands over the number as plain text, so a user who wants it in a form or a message has to retype it.

The screen already has the value at hand. The phone field holds the number for the person shown, and the comment on saveNumber says that name, phone and mailAddress are what gets saved when no org users are loaded. So the feature needs no new lookup: it needs one more item, one more branch in the click handler, and a small method that writes phone to the system clipboard.

The part that needs care is permission. The comment on saveNumber states that with org users loaded, the users are saved only when the uid's phone is allowed. A copy entry that ignored this would hand out through the clipboard what the neighbouring entry refuses to write to contacts. I therefore apply the same AccountManager question, isPhoneAllowed(uid), and only in the same situation: not a cloud contact, and orgUsers not empty. For cloud contacts and for people without loaded org users the save path has no such condition according to that comment, so I add none there either.

There are two ways to treat a refused number: show the entry and answer with a message, or leave the entry out. I prefer leaving it out. The existing refusal text is probably worded for saving, so reusing it for copying would read wrongly, and an entry that can never work on this person is only noise. The same reasoning covers an empty number, so both conditions live in one method, canCopyNumber, which decides whether the item goes into the list.

The empty case is a real one. Many callers open this screen with "" as the phone, and the task detail header passes null together with SOURCE_CONTACTS. If no local user supplies a number, phone stays blank. With null, the present menu gives send_card followed by save_number. With the new lines canCopyNumber returns false at its first check, so the menu is the same as today. StringUtils.isBlankOrNull covers both null and "", which is why I use it rather than comparing against one of them.

With a number such as "555-0100" and no org users, the present lines again add send_card and save_number and then move on to the frequent-contact items. Under the new lines 复制号码 is added directly after save_number. Tapping it puts the text "555-0100" on the clipboard unchanged and shows 号码已复制. If the same number belongs to a colleague with org users loaded and isPhoneAllowed(uid) answers false, the entry is absent. I do not reformat the digits, since the user should get what the screen holds.

The click handler recognises an item by comparing its text, so the label has to be the same value in both places. The other labels come from string resources, but I keep this work inside the class and use a constant, COPY_NUMBER_LABEL, for both the item and the branch. The cost is that this label is not translated the way a resource could be, and it can move to the resources later without touching the logic. The comment on showMoreMenu speaks of string resources only, so it has to mention a constant as well. The new label must also differ from every existing one; I expect it does, but the resource texts are worth a quick check.

Inserting an item in the middle of the list shifts the frequent-contact entry down by one. That is harmless for the dispatch, because the branches compare text and not a fixed position. Placing it next to save_number keeps the two number actions together, and the relative order of everything else is unchanged.

The phone field is shared state and can probably be rewritten while the popup is open, for instance when a user-info event refreshes the screen. For that reason copyNumber asks canCopyNumber again before it touches the clipboard and returns quietly if the answer has changed. Otherwise a tap could copy an empty string, or a number that is no longer permitted. The confirmation uses the platform Toast with a short duration, as I need a plain text message here.

A test should pin down four things: a non-blank phone without org users shows the entry and the clipboard then holds exactly that phone; a null or empty phone hides it; a colleague whose phone is not allowed hides it; and a cloud contact with a number shows it without consulting isPhoneAllowed. It should also confirm that send_card and save_number still reach sendCard and saveNumber. I record no click event for the new entry, since I would have to invent a constant in ClickEvents for it.

@@ -11,6 +11,8 @@
  */
 package com.belrebex.qoffice.biz.persondetail.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -479,10 +482,18 @@
      * frequent-contact item from the more menu.
      */
     private boolean frequentEnabled = true;
+
+    /**
+     * Label of the copy item in the more menu. It must differ from every other label there, because
+     * the click handler tells the items apart by their text.
+     */
+    private static final String COPY_NUMBER_LABEL = "复制号码";
+    private static final String COPY_NUMBER_DONE = "号码已复制";
+
     /**
      * Each item is identified by its label. The click handler compares the tapped item's text with
-     * the same string resources used to build the list, so a label and its action must stay in
-     * step.
+     * the same string resource or constant used to build the list, so a label and its action must
+     * stay in step.
      */
     private void showMoreMenu(View view) {
         final List<ActionItem> items = new ArrayList<>();
@@ -496,6 +507,9 @@
         }
         items.add(new ActionItem("", getString(com.belrebex.ysx.R.string.send_card)));
         items.add(new ActionItem("", getString(com.belrebex.ysx.R.string.save_number)));
+        if (canCopyNumber()) {
+            items.add(new ActionItem("", COPY_NUMBER_LABEL));
+        }
 
         // 云联系人隐藏部分菜单
         if (!isCloudContact && frequentEnabled) {
@@ -525,6 +539,8 @@
                     sendCard();
                 } else if (btnText.equals(getString(com.belrebex.ysx.R.string.save_number))) {
                     saveNumber();
+                } else if (btnText.equals(COPY_NUMBER_LABEL)) {
+                    copyNumber();
                 } else if(btnText.equals(getString(com.belrebex.ysx.R.string.frequent_remove_contacts))) {
                     ContactCardHelper.setFrequentContact(v.getContext(), true, uid, name);
                 }else if(btnText.equals(getString(com.belrebex.ysx.R.string.frequent_set_contacts))) {
@@ -534,6 +550,34 @@
             }
         });
         menu.showAtRight(view, PersonDetailActivity.this);
+    }
+
+    /**
+     * False when there is no number. With org users loaded, the number must also be allowed for the
+     * uid, the same condition that saveNumber applies. A cloud contact, or a person without org
+     * users, needs only a number.
+     */
+    private boolean canCopyNumber() {
+        if (StringUtils.isBlankOrNull(phone)) {
+            return false;
+        }
+        if (!isCloudContact && CollectionUtils.isNotEmpty(orgUsers)) {
+            return AccountManager.getInstance().isPhoneAllowed(uid);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the phone field on the clipboard as it is. The check is repeated here because phone and
+     * orgUsers can be rewritten while the menu is open.
+     */
+    private void copyNumber() {
+        if (!canCopyNumber()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, COPY_NUMBER_DONE, Toast.LENGTH_SHORT).show();
     }
 
     /**
